The access-control list page always shows every secured application item, sorted by class name, with no way to narrow it. Once there are many classes and methods, finding one entry to edit or delete means scrolling the whole list. Admins should be able to type part of a class or method name and see only the matching items, case-insensitively, still sorted by class name, and clear the filter to see everything again. After a delete from a filtered view, the returned list should keep the same filter instead of jumping back to the full list.

Today the constructor fetches every item through SecuredAppItem.allSecuredAppItems on the session's default editing context. It casts the result to NSMutableArray and sorts it in place with a case-insensitive ascending ordering on className. Nothing reduces that array, so the rendered list is always every item. The display text for a row is built in classNameDisplayString as className, a dot, then classMethod. Since that is the text an admin reads, it is also the natural thing to match a filter against.

I want the page to hold a filter string that the template can bind to a text field, and to build availItems from it. The fetch and the sort currently live inline in the constructor, so I will move them into one method, loadItems. The constructor calls it, and so does every action that changes the filter. That keeps one place deciding what the list contains. It also keeps the existing case-insensitive className sort for both the filtered and the unfiltered case.

Matching works on the same "className.classMethod" text the page shows. Both sides are lower-cased and compared with indexOf, so a match can fall anywhere in the text. This lets a search for a method name find entries under any class, which a match on className alone would not. I will pull the join into a small displayStringFor(item) helper. classNameDisplayString then returns displayStringFor(anItem), which gives exactly the output it gives now. The filter loop uses the same helper, so the two cannot drift apart. The filter is trimmed before matching, so stray spaces from the form field do not wipe out all results. A null, empty or blank filter means no filter. In that case availItems is the fetched array, cast and sorted exactly as now.

I considered filtering in the database with an EOQualifier instead. But the only fetch available here is allSecuredAppItems, the match is on a joined string rather than one attribute, and the list is a small admin table. Filtering in memory over the fetched array keeps the change inside this page and reuses the call it already makes. When a filter is set, the matches go into a fresh NSMutableArray. The sort can then reorder that array in place, and the cast in the sort call stays valid. I will reword the comment about the cast so it covers both cases. I also guard the filter loop with availItems != null. hasItems already treats a null fetch as possible, and the loop should not be the thing that fails first.

The page gains two actions. filterItems reloads with the current filterString, and clearFilter sets it to null and reloads. Both return null, which in WebObjects re-renders the current page, so the admin stays on the list. A public setFilterString sets the value and reloads. deleteAppItem needs it: it builds a fresh ListACL, whose constructor has already loaded the full list, and then it passes along the current filter. After a delete the admin therefore lands on the same filtered view. The delete, the revert on failure and the return of the list page even after a failed delete all stay as they are. I will extend the comment there to mention the filter. The file header also gets a sentence describing the filter, since it currently says the page lists every item.

hasItems I leave alone on purpose. It still fetches afresh and answers whether any item exists at all. The template can then tell "nothing configured yet" apart from "nothing matches this filter", which shows an empty filtered list. The template still has to be bound to filterString and to the two new actions. That lives outside this class and is probably a small change to the component's html and wod. Existing callers that create the page with pageWithName("ListACL"), from the configuration nav bar and from EditACL's error path, get no filter and therefore the same full sorted list as now.

For an example, suppose the items are Report.run, Invoice.report and UserAdmin.save. Today all three appear, sorted case-insensitively by className. With filterString " report ", the trimmed, lower-cased filter is "report". The lower-cased display strings are "report.run", "invoice.report" and "useradmin.save". The first two contain "report" and the third does not, so the page shows Invoice.report and then Report.run in className order. With filterString "ADMIN" only UserAdmin.save remains. With filterString "   ", hasFilter is false, so all three are shown just as today.

A test should pin down several things. A blank or null filter yields the full sorted list. Matching ignores case and surrounding spaces, and it hits on either the class or the method part. The filtered result is still sorted by className. clearFilter restores every item. A page given a filter through setFilterString, as deleteAppItem does, contains only the matching items. It should also check that classNameDisplayString still returns "Report.run" for className "Report" and classMethod "run".

@@ -3,7 +3,8 @@
  * and opens the EditACL page either on the selected item or, for a new item, with null. The
  * template is expected to set anItem for each row it renders and selItem for the row acted on
  * before getACLDetail or deleteAppItem runs. Deletes go through the session's default editing
- * context and are reverted on failure.
+ * context and are reverted on failure. An optional filter narrows the list to items whose
+ * "className.classMethod" text contains it, ignoring case; a delete keeps the current filter.
  */
 package com.renrevia.admin.configuration;
 
@@ -23,20 +24,50 @@
     public SecuredAppItem anItem;
     public SecuredAppItem selItem;       
     public String classNameDisplayString;
+    public String filterString;
     
 	public ListACL(WOContext context) {
         super(context);
-        // The fetched array is cast to NSMutableArray so the sort can reorder it in place, giving
-        // a case-insensitive ascending order by className.
+        loadItems();
+    }
+
+    protected void loadItems() {
         availItems  = SecuredAppItem.allSecuredAppItems(cvSession().defaultEditingContext());
+        if (hasFilter() && availItems != null) {
+            // Keeps only items whose display text contains the trimmed filter, ignoring case.
+            String filter = filterString.trim().toLowerCase();
+            NSMutableArray matches = new NSMutableArray();
+            for (int i = 0; i < availItems.count(); i++) {
+                SecuredAppItem item = (SecuredAppItem) availItems.objectAtIndex(i);
+                if (displayStringFor(item).toLowerCase().indexOf(filter) >= 0) {
+                    matches.addObject(item);
+                }
+            }
+            availItems = matches;
+        }
+        // The fetched or filtered array is cast to NSMutableArray so the sort can reorder it in
+        // place, giving a case-insensitive ascending order by className.
         Object[] orderings = {EOSortOrdering.sortOrderingWithKey("className", EOSortOrdering.CompareCaseInsensitiveAscending)};
         EOSortOrdering.sortArrayUsingKeyOrderArray((NSMutableArray) availItems, new NSArray(orderings));
     }
 
-    public String classNameDisplayString() {
+    public boolean hasFilter() {
+        return filterString != null && filterString.trim().length() > 0;
+    }
+
+    public void setFilterString(String value) {
+        filterString = value;
+        loadItems();
+    }
+
+    protected String displayStringFor(SecuredAppItem item) {
         // Joins class name and method with a dot, e.g. className "Report" and classMethod "run"
         // give "Report.run".
-        return anItem.className() + "." + anItem.classMethod();
+        return item.className() + "." + item.classMethod();
+    }
+
+    public String classNameDisplayString() {
+        return displayStringFor(anItem);
     }
 
     public WOComponent getACLDetail() {
@@ -58,8 +89,9 @@
             ec.revert();
         }
         // The next page is built after the delete, so its list no longer holds a deleted item. It
-        // is returned even if the delete fails.
+        // is returned even if the delete fails, and it keeps the current filter.
         nextPage = pageWithName("ListACL");
+        ((ListACL) nextPage).setFilterString(filterString);
         return nextPage;
     }
 
@@ -67,6 +99,17 @@
         WOComponent nextPage = pageWithName("EditACL");
         ((EditACL) nextPage).setSecuredAppItem(null);
         return nextPage;
+    }
+
+    public WOComponent filterItems() {
+        loadItems();
+        return null;
+    }
+
+    public WOComponent clearFilter() {
+        filterString = null;
+        loadItems();
+        return null;
     }
 
     public boolean hasItems() {
